The map's search bar forgets every query as soon as the field is cleared. Someone who searches for a place, picks a result, and then wants to go back to an earlier place has to retype it each time. The empty field shows nothing useful. When the results card is hidden and the field is empty, the bar should offer the user's recent searches under it. Tapping one should put it back in the field and search for it at once. Only a short, duplicate-free list, newest first, is needed.

Today `d` remembers two states, `query` and `active`. Typing goes through the remembered `MapConfigCallback` (kind 5), which stores the text and hides the card. `onQueryChange` also calls `onCleared` when the text becomes empty. The `search` lambda trims the query. If the result is not empty, it sets `active` to true and hands the trimmed text to `onSearch`. Below the field, only `SearchResultsContent` is composed, and only while `active` is true. Nothing records what was searched, so once the field is emptied the bar has nothing to offer. The empty, inactive state is a dead area under the field.

The natural hook is the `search` lambda. It is the one place where a query is known to be real: trimmed, non-empty, and actually sent to `onSearch`. Recording there means blank or spaces-only queries never reach the list. That follows the existing rule that such queries neither open the card nor call `onSearch`. Recording in `onQueryChange` would be wrong, because every keystroke would become a history entry.

The list belongs in composition state next to `query` and `active`. I keep it inside the same remember group, between `composerImpl.U(-1380526247)` and `composerImpl.t(false)`. It uses the same `composerImpl.K()` / `m0.m_2.t` / `composerImpl.g0` pattern and the same `va.h_2.H(..., m0.p3_2.a)` state factory. It starts as `java.util.Collections.emptyList()`, the same fully qualified style the file already uses for the search icon. I am not persisting it anywhere. Remembered state matches how the query itself lives, and it touches no stored format.

Updating the list gets a small static helper, so the rules are in one place and can be tested without composition. The helper builds a fresh list with the new text first. It then copies earlier entries, skipping any that equal the new text ignoring case, and stops once it has `MAX_RECENT_SEARCHES` entries. It never mutates its argument. That matters because the state holds the list by reference. Writing a new list also makes `setValue` an actual change under the structural policy. Five entries is enough for a short recall list under a search field without pushing the map down much. I put the limit in a named constant beside `searchIcon` rather than burying the number in the loop.

Some examples show the rule. Start with an empty list and search "  Paris ". Today that sends "Paris" to `onSearch` and opens the card. Afterwards it also leaves the list as ["Paris"]. A later search for "berlin" gives ["berlin", "Paris"]. Searching "PARIS" then gives ["PARIS", "berlin"]: the older "Paris" is dropped rather than duplicated, and the newest spelling wins. With five entries already stored, a sixth distinct query pushes out the oldest one. A query of only spaces still does nothing at all, so the list is unchanged.

For display, the recent entries appear when `active` is false, `query` is empty, and the list is not empty. That is the state after the user clears the field: typing through kind 5 closes the card, and emptying it fires `onCleared`. It also covers the initial state once something has been searched. While the card is open, or while the user is typing, the entries stay out of the way. The results card and the recent list are never composed together, because their conditions on `active` exclude each other.

Each entry is a `k0.s6_2.b` text whose modifier is `androidx.compose.foundation.a_2.i(y0.l_2.b, ...)`. That is the same clickable construction the search icon already uses with a `Function0`. The tap callback sets `query` to the entry and then invokes `search`. That reuses the trimming, the `active` flag, the recording (which moves the entry to the front) and the `onSearch` call, instead of duplicating them. It deliberately does not go through `onQueryChange`. The value is non-empty, so `onCleared` would not fire anyway, and going through the typing callback would only reset `active` just before `search` raises it again.

The text calls follow the existing label call's parameter layout. For the heading "Recent searches" I keep the same flags as "Search location": changed 6 and default mask 131070. For each entry, two things differ. The modifier is supplied, so bit 1 (value 2) must come out of the default mask, giving 131068. The text is dynamic, so the changed flag becomes 0 rather than claiming it is static.

The recent block is conditional and its entry count varies. I wrap it in its own `composerImpl.U(...)` / `composerImpl.t(false)` group, the same pair the file uses for its remembered states. That way the slot table sees one stable group whether or not the list is shown. I pick a distinct key near the method's other keys.

Reading the list back out of the state needs an unchecked cast from `Object` to `List<String>`. That happens twice in `d`: once in `search` and once in the display code. I add `@SuppressWarnings("unchecked")` on `d` rather than switching the whole file to raw types. The signature of `d` is unchanged, so the existing call from the map screen's content still compiles and gets the same behaviour for every argument it passes. `onSearch`, `onResultPicked` and `onCleared` are called exactly as before. The only extra effect of a search is the bookkeeping on the remembered list. The other members, `e`, `v`, `h` and `z`, are left alone.

Two comments need mending. The comment above the `if (active)` block says nothing below the field is composed while `active` is false. That stops being true, so it should say only that the results card is not composed then. The Javadoc of `d` should mention that the empty, inactive field offers up to five recent searches, and that tapping one searches again.

A test should pin down the helper. An empty list plus "Paris" gives ["Paris"]. A case-insensitive repeat moves the entry to the front without duplicating it. A sixth distinct entry drops the oldest and keeps the size at five. The input list must be unchanged after the call. A composition test should also check three things. A spaces-only search leaves no entry. The recent list is absent while the card is open. Tapping an entry calls `onSearch` with exactly that text and opens the card.

@@ -29,11 +29,18 @@
     public static final i1.f_2 searchIcon = new i1.f_2("Filled.Search", java.util.Collections.emptyList());
 
     /**
+     * How many earlier searches the map's search bar keeps and offers under an empty field, newest first.
+     */
+    public static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
      * The map's search bar: the query field, whose search icon searches for the query (onSearch) and opens the results
      * card under it (SearchResultsContent: a spinner while searching, the results, or "No results found"); a picked
      * result goes to onResultPicked and closes the card; typing closes it too, and emptying the query clears the results
-     * (onCleared).
+     * (onCleared). While the card is closed and the field is empty, up to MAX_RECENT_SEARCHES earlier searches are listed
+     * under it, newest first; tapping one puts it back in the field and searches for it again.
      */
+    @SuppressWarnings("unchecked")
     public static final void d(Function1 onSearch, Function1 onResultPicked, Function0 onCleared, List results, boolean isSearching,
             y0.o_2 modifier, m0.n_2 composer, int changed, int defaults) {
         m0.r_2 composerImpl = ((m0.r_2) composer).V(-1380526316);
@@ -51,6 +58,13 @@
             composerImpl.g0(rememberedActive);
         }
         m0.g1_2 active = (m0.g1_2) rememberedActive;
+        // Trimmed queries that were actually searched, newest first; it starts empty.
+        Object rememberedRecent = composerImpl.K();
+        if (rememberedRecent == m0.m_2.t) {
+            rememberedRecent = va.h_2.H(java.util.Collections.emptyList(), m0.p3_2.a);
+            composerImpl.g0(rememberedRecent);
+        }
+        m0.g1_2 recent = (m0.g1_2) rememberedRecent;
         // Typing stores the query and hides the last results (MapConfigCallback kind 5) until the next search.
         Object rememberedTyping = composerImpl.K();
         if (rememberedTyping == m0.m_2.t) {
@@ -69,11 +83,13 @@
             return Unit.INSTANCE;
         };
         // Leading and trailing spaces are trimmed before searching: "  Paris " sends "Paris",
-        // while a blank or spaces-only query neither opens the card nor calls onSearch.
+        // while a blank or spaces-only query neither opens the card, nor calls onSearch, nor
+        // enters the recent searches.
         Function0 search = () -> {
             String text = ((String) query.getValue()).trim();
             if (!text.isEmpty()) {
                 active.setValue(Boolean.TRUE);
+                recent.setValue(withRecentSearch((List<String>) recent.getValue(), text));
                 onSearch.invoke(text);
             }
             return Unit.INSTANCE;
@@ -88,11 +104,31 @@
                     k0.b3_2.b(searchIcon, "Search", androidx.compose.foundation.a_2.i(y0.l_2.b, search), 0L, (m0.n_2) c, 48, 0);
                     return Unit.INSTANCE;
                 }), composerImpl);
-        // Nothing below the field is composed while active is false, even when results is
+        // The results card is not composed while active is false, even when results is
         // non-empty or isSearching is true.
         if ((Boolean) active.getValue()) {
             new SearchResultsContent(isSearching, results, query, onResultPicked, active, 1).invoke(s.n_2.a, composerImpl, 0);
         }
+        // With the card closed and the field empty, earlier searches are offered instead: tapping
+        // one puts it back in the field and searches for it at once.
+        List<String> recentQueries = (List<String>) recent.getValue();
+        boolean showRecent = !(Boolean) active.getValue() && ((String) query.getValue()).isEmpty()
+                && !recentQueries.isEmpty();
+        composerImpl.U(-1380524102);
+        if (showRecent) {
+            k0.s6_2.b("Recent searches", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 6, 0, 131070);
+            for (String previous : recentQueries) {
+                Function0 searchAgain = () -> {
+                    query.setValue(previous);
+                    search.invoke();
+                    return Unit.INSTANCE;
+                };
+                k0.s6_2.b(previous, androidx.compose.foundation.a_2.i(y0.l_2.b, searchAgain), 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+            }
+        }
+        composerImpl.t(false);
         composerImpl.v();
     }
 
@@ -127,4 +163,22 @@
         // Delegates to app.util.f_2, so both names return the same icon object that call returns.
         return app.util.f_2.z();
     }
+
+    /**
+     * Returns recent with text in front: an earlier entry equal to text ignoring case is dropped, and only the newest
+     * MAX_RECENT_SEARCHES entries are kept. The given list is not changed.
+     */
+    static List<String> withRecentSearch(List<String> recent, String text) {
+        List<String> updated = new java.util.ArrayList<>(recent.size() + 1);
+        updated.add(text);
+        for (String previous : recent) {
+            if (updated.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!previous.equalsIgnoreCase(text)) {
+                updated.add(previous);
+            }
+        }
+        return updated;
+    }
 }
